When an image cannot be loaded, the view just keeps showing the placeholder. That covers a contact with no photo, an unreadable uri, undecodable data and a null model alike. The user cannot tell "still loading" from "there is no image". Requests should be able to name a drawable to show when loading fails, and a separate one for when there is no model at all. Requests that set neither should behave exactly as they do now.

Today into() shows the placeholder first, if there is one, and then returns early in two cases. It returns at once when model is null. It also returns when the decode yields no bitmap. That happens because the stream could not be opened, because lookupPhoto threw FileNotFoundException for a contact without a photo, or because BitmapFactory.decodeStream returned null. In each case the placeholder is the final state, and the class comment says as much. For a dialer that is awkward. A generic "loading" picture then stands in for "this contact has no photo", and no request can express anything else.

I want two optional drawables, like the builder's existing placeholder(Drawable). One is shown when the load fails. The other is shown when the model is null, so a caller can tell "no number to look up" apart from "looked it up, found nothing". With no fallback set, a null model uses the error drawable, and with neither it keeps the placeholder. That matches the usual image-loader convention, so callers get no surprises. I keep them as plain public fields with chainable setters, matching placeholder, width and height. I could instead fold this into ImageRequestOptions next to the transformation. But the placeholder already lives on the builder and is not an option, so the new drawables belong beside it.

Examples under the present lines: a phone-lookup uri for a number with no matching contact makes ViewUtil.findContact return null. lookupPhoto then throws FileNotFoundException, which is logged, and bitmap stays null. The placeholder remains. A request with model null also leaves the placeholder. Under the new lines, the first case shows the error drawable if one was given, otherwise the placeholder as before. The second case shows the fallback if given, else the error drawable, else the placeholder.

Edge cases: both new fields default to null, so the existing requests never call the new setters and keep their current behaviour exactly. This includes the call activity's transformed lookup request and the plain Drawable request built in the layout utility. The error drawable replaces only the image state after a failed load. It is set after the placeholder, so the placeholder still flashes first, as the class comment describes for the synchronous path. A failure inside the transformation is not caught today, and I leave that alone. This feature covers only the cases that already end with a null bitmap or a null model. The class comment currently says a missing image leaves the placeholder. That sentence becomes false, so I rewrite it to describe the error and fallback order.

A test should pin down four things. An unopenable uri with an error drawable ends with that drawable on the view. The same uri without one ends with the placeholder. A null model with only an error drawable set shows the error drawable. A null model with both set shows the fallback.

@@ -20,7 +20,8 @@
  * One image request: model uri, placeholder, options, size. into() loads at once on the calling
  * thread: the placeholder is shown, then the uri is opened through the ContentResolver, decoded,
  * sized and transformed, and set on the view; a phone-lookup uri opens the photo of the contact that
- * has the number. A missing or undecodable image leaves the placeholder.
+ * has the number. A missing or undecodable image shows the error drawable, if one is set, else leaves
+ * the placeholder; a null model shows the fallback drawable, else the error drawable, else the placeholder.
  */
 public final class ImageRequestBuilder<T> {
     public final Glide glide;
@@ -29,6 +30,8 @@
     public final Context context;
     public Uri model;
     public Drawable placeholder;
+    public Drawable error;
+    public Drawable fallback;
     public ImageRequestOptions options = new ImageRequestOptions();
     public int width;
     public int height;
@@ -55,6 +58,18 @@
         return this;
     }
 
+    /** Shown instead of the placeholder when the image is missing or cannot be decoded. */
+    public final ImageRequestBuilder<T> error(Drawable drawable) {
+        error = drawable;
+        return this;
+    }
+
+    /** Shown when the model is null; without it the error drawable, else the placeholder, stays. */
+    public final ImageRequestBuilder<T> fallback(Drawable drawable) {
+        fallback = drawable;
+        return this;
+    }
+
     public final ImageRequestBuilder<T> apply(ImageRequestOptions requestOptions) {
         options = requestOptions;
         return this;
@@ -73,7 +88,11 @@
 
     public final void into(ImageView view) {
         if (placeholder != null) view.setImageDrawable(placeholder);
-        if (model == null) return;
+        if (model == null) {
+            Drawable missing = fallback != null ? fallback : error;
+            if (missing != null) view.setImageDrawable(missing);
+            return;
+        }
         Bitmap bitmap = null;
         InputStream in = null;
         try {
@@ -88,7 +107,10 @@
             } catch (IOException | RuntimeException ignored) {
             }
         }
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            if (error != null) view.setImageDrawable(error);
+            return;
+        }
         int w = width, h = height;
         if (w <= 0 || h <= 0) {
             w = view.getWidth() > 0 ? view.getWidth() : view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
